The shared audio player misbehaves around the moment a file is still being prepared, and its paused flag drifts out of step with what is actually happening. A pause requested right after play() is ignored, and the sound starts anyway. A seek or playFrom() issued before preparation finishes pushes the player into its error path, so nothing plays. The paused flag also survives play(), release() and errors. Pause, resume and seek requests made during preparation should take effect once the file is ready, and the paused flag should always match the real playback state.

Today play() either creates the single static MediaPlayer or resets it, sets the data source and calls prepareAsync(). From that point until the prepared callback fires, the player is in the preparing state. Nothing in the class records that state. Every other static method acts as though the player could be driven right away. seekTo() calls player.seekTo() and player.start(). playFrom() does the same. resume() calls start(). pause() asks player.isPlaying(), which is false while preparing, so it silently does nothing.

The outcome depends on timing. Suppose a user taps pause just after a track is chosen. pause() sees a player that is not playing and returns, leaving paused false. The caller's prepared listener then starts the sound. The callers use MediaPlayer::start as that listener, so this is exactly what happens. The pause tap is lost.

A seek during preparation is worse. player.seekTo() in the preparing state is not allowed, and start() certainly is not. MediaPlayer reports that as an error. The error listener in play() resets the player and returns false, which means the completion listener also fires. So a seekTo(30000) issued a few milliseconds after play() ends with no sound and a spurious "done". The intended result is playback from 30 seconds in.

The paused flag has its own problem. Only pause() sets it and only resumeIfPaused() clears it. play(), release() and the error listener leave it alone. Take the sequence pause(), then play() on another file. isPaused() still answers true while the new track plays. A later resumeIfPaused() then calls start(). If that call lands before the new file is prepared, it goes down the same error path as above. seekTo() and playFrom() also start playback without clearing the flag; the seekTo() doc comment even says so. After such a call, isPaused() and isPlaying() can both be true.

I want the class to track one more fact: whether the current file has finished preparing. It also needs somewhere to hold what callers asked for in the meantime. That means a prepared flag, a pendingSeek position (with -1 meaning none), and two booleans, pendingPause and pendingStart. A small clearState() helper resets all of them together with paused. play() calls it before loading a new file, release() calls it after freeing the player, and the error listener calls it after reset(). In each of those cases the player has gone back to idle and any earlier request no longer means anything.

The caller's prepared listener has to keep deciding when sound starts, because that contract is what callers are written against. So instead of handing it straight to MediaPlayer, play() installs its own OnPreparedListener that does the work in four steps. It sets prepared to true. It applies a held seek, which is legal once the player is prepared. It calls the caller's listener if one was given. Then it honours whatever is still pending: a held pause pauses the player if the caller just started it and leaves paused true, while a held start without a pause starts the player if the caller's listener did not. The pending flags are cleared afterwards.

I also set the listener before prepareAsync() rather than after, as it is now. Callbacks are probably delivered through the looper, so the current order likely works. Still, registering the listener before kicking off preparation is the order that cannot lose the callback.

I considered simply refusing requests while preparing, by returning early. That would stop the error-path failure, but it would still drop what the user asked for. Deferring is the behaviour a caller expects: the pause or the seek should happen, just slightly later. I also considered skipping the caller's listener when a pause is pending. That would leave the caller's UI never told that preparation finished, so I call it and pause straight afterwards instead. Both run on the same thread, back to back, so there is no audible gap.

Here is how each method behaves while player is non-null but not prepared. pause() records pendingPause, cancels any pending start and sets paused to true, so isPaused() immediately reflects the request. resumeIfPaused() cancels the pending pause, records a pending start and clears paused. resume() does the same. seekTo() and playFrom() store the position and a pending start. playFrom() keeps its rule that a position of 0 or less means no seek. getPosition() returns the held seek position, or 0, instead of asking a player that has no meaningful position yet.

When player is null, these methods keep their current behaviour. The deferral checks test player != null first, so resume(), playFrom() and getPosition() still reach player exactly as before. The no-op guards in seekTo(), pause() and resumeIfPaused() are unchanged. I am deliberately not adding null guards; that is a separate question.

Once the file is prepared, the existing code paths run as before, with one change: seekTo(), playFrom() and resume() now set paused to false after they start the player. This is a change callers can observe. After pause() followed by seekTo(), isPaused() now answers false where it used to answer true. I think that is the correct answer, since the player is audibly playing. The seekTo() doc comment currently promises the opposite, so I rewrite it. I also extend the header comment to describe the held requests and the reset points.

Some edge cases need thought. If setDataSource() throws, the catch swallows it, prepared stays false and the callback never arrives. Requests then pile up harmlessly in the pending fields until the next play() or release() clears them. That is better than the current outcome, where the player would be driven from an invalid state. A seekTo(0) during preparation stores 0, and the "> 0" check skips it. A freshly prepared player is already at 0, so nothing is lost. If an error arrives mid-preparation, the listener resets and clears, so a pending pause cannot leak into the next track.

Nothing else in the program has to change. The method signatures stay as they are, and play() still takes the same two listeners. The existing media test keeps passing, because its sequence only exercises the prepared path. It plays with MediaPlayer::start, checks isPlaying(), pauses, checks isPaused() and !isPlaying(), resumes and releases. Each of those either goes through unchanged code or through the wrapper, which simply calls MediaPlayer::start.

New tests should cover several sequences. Call pause() immediately after play(), before preparation completes, and assert that isPaused() is true and that, after the prepared callback, isPlaying() is false. Then resumeIfPaused() should make it play. Call seekTo(300) before preparation and assert that playback is running after the callback with a position at or beyond 300, and that the completion listener has not fired. Call pause(), then play() on another file, and assert that isPaused() is false. Finally, call pause() followed by seekTo() on a prepared player and assert that isPaused() is false while isPlaying() is true.

@@ -3,7 +3,9 @@
  * creates the player on first use or resets it, then prepares the file asynchronously; the
  * caller's prepared listener decides when sound starts. pause() and resumeIfPaused() toggle the
  * shared paused flag, and release() frees the player and nulls it, so isIdle() reports true until
- * the next play().
+ * the next play(). Pause, resume and seek requests made while the file is still preparing are
+ * held back and applied once it is prepared; play(), release() and playback errors clear the
+ * paused flag and any held requests.
  */
 package com.om.sdtl.account;
 
@@ -14,16 +16,38 @@
 public class AudioPlayer {
     private static MediaPlayer player;
     private static boolean paused;
+    // True once the current file has finished preparing; until then requests are only recorded.
+    private static boolean prepared;
+    private static int pendingSeek = -1;
+    private static boolean pendingPause;
+    private static boolean pendingStart;
     static String currentPath;
 
-    /**
-     * Starts playback after the seek even if the player was paused; the paused flag is left as it
-     * was.
+    private static void clearState() {
+        paused = false;
+        prepared = false;
+        pendingSeek = -1;
+        pendingPause = false;
+        pendingStart = false;
+    }
+
+    /**
+     * Starts playback after the seek even if the player was paused, and clears the paused flag.
+     * While the file is still preparing, the position is remembered and playback starts from it
+     * once preparation finishes.
      */
     public static void seekTo(int position) {
         if (player!=null) {
+            if (!prepared) {
+                pendingSeek = position;
+                pendingStart = true;
+                pendingPause = false;
+                paused = false;
+                return;
+            }
             player.seekTo(position);
             player.start();
+            paused = false;
         }
     }
 
@@ -58,7 +82,14 @@
     }
 
     public static void resume() {
+        if (player != null && !prepared) {
+            pendingStart = true;
+            pendingPause = false;
+            paused = false;
+            return;
+        }
         player.start();
+        paused = false;
     }
 
 
@@ -75,9 +106,16 @@
             player.release();
             player = null;
         }
+        clearState();
     }
 
     public static void pause() {
+        if (player != null && !prepared) {
+            pendingPause = true;
+            pendingStart = false;
+            paused = true;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
@@ -85,6 +123,9 @@
     }
 
     public static int getPosition() {
+        if (player != null && !prepared) {
+            return pendingSeek > 0 ? pendingSeek : 0;
+        }
         return player.getCurrentPosition();
     }
 
@@ -100,11 +141,25 @@
      * is.
      */
     public static void playFrom(int position) {
+        if (player != null && !prepared) {
+            if (position > 0) pendingSeek = position;
+            pendingStart = true;
+            pendingPause = false;
+            paused = false;
+            return;
+        }
         if (position > 0) player.seekTo(position);
         player.start();
+        paused = false;
     }
 
     public static void resumeIfPaused() {
+        if (player != null && paused && !prepared) {
+            pendingPause = false;
+            pendingStart = true;
+            paused = false;
+            return;
+        }
         if (player != null && paused) {
             player.start();
             paused = false;
@@ -115,14 +170,17 @@
                             MediaPlayer.OnPreparedListener preparedListener,
                             MediaPlayer.OnCompletionListener completionListener) {
         currentPath = path;
+        clearState();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {//如果出现错误情况就进入的方法，
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resetting puts the player back to idle; returning false makes MediaPlayer
-                    // also call the completion listener.
+                    // Resetting puts the player back to idle, so the paused flag and held requests
+                    // no longer apply; returning false makes MediaPlayer also call the completion
+                    // listener.
                     player.reset();
+                    clearState();
                     return false;
                 }
             });
@@ -134,9 +192,27 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
             player.setDataSource(path);
+            // The caller's listener still decides when sound starts; requests made while
+            // preparing are applied around it.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (pendingSeek > 0) mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                    if (preparedListener != null) preparedListener.onPrepared(mp);
+                    if (pendingPause) {
+                        if (mp.isPlaying()) mp.pause();
+                        paused = true;
+                    } else if (pendingStart && !mp.isPlaying()) {
+                        mp.start();
+                    }
+                    pendingPause = false;
+                    pendingStart = false;
+                }
+            });
             player.prepareAsync();
             player.setVolume(1f, 1f);
-            player.setOnPreparedListener(preparedListener);
         } catch (Exception e) {
         }
     }
